The creator-center card can be switched between its three states, but nothing lets the hosting screen ask which state it is showing. Code that calls triggerClick cannot tell which page will open or which entry code is reported. The card should expose its current state, including "not set yet".

Right now the card stores the value passed to setType in a private field and then applies one of the three show methods. Each of those methods replaces the container's click listener. Until setType is first called, the bindDefaultClick handler from construction is in effect and the layout's own text stays. The field is never read back, so the host has no way to learn the state. The profile screen calls setType with NEW, INELIGIBLE and ELIGIBLE in different branches and also calls triggerClick. When it fires that click it has to remember for itself which branch it took.

The simplest fix is a public read accessor. There is one snag: the field is initialised to CreatorType.NEW, but the comment above it admits that showNewState is not applied until setType runs. A getter that returns NEW on a fresh card would therefore be wrong. Before setType, a click opens CreatorCenterActivity without reporting anything, which is nothing like the NEW handler that reports code 0 and opens the web flow. So I drop the initialiser and let the field start as null. Null then honestly means "default handler, no state applied". Nothing else reads the field, so this changes no behaviour. I would rather do this than call setType(NEW) in the constructor, because that would change what a click does before the host has chosen a state.

Edge cases: setType(null) still throws from the switch exactly as before, so a non-null return always means a state really was applied. Repeated calls overwrite the value just as they overwrite the listener. The existing calls to setType and triggerClick compile and behave as they do today. A test should check that a freshly inflated card reports null, and that after setType(INELIGIBLE) it reports INELIGIBLE. It should also confirm that a following setType(ELIGIBLE) updates the value.

For example, with a new card the getter returns null, and a click there opens the activity without tracking. After setType(CreatorType.INELIGIBLE) it returns INELIGIBLE, so the host knows that triggerClick will report code 1 and open the creator-flow page. Today neither fact can be read from the view.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Only records the state; showNewState is not applied until setType is called.
+     * The state last applied by setType; null until the first call, while the card still shows
+     * the layout's own text and the default click handler.
      */
-    private CreatorType type = CreatorType.NEW;
+    private CreatorType type;
 
     public void setType(CreatorType type) {
         this.type = type;
@@ -165,4 +166,12 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setType, or null while the default handler from
+     * construction is still in effect.
+     */
+    public CreatorType getType() {
+        return type;
+    }
+
 }
